The calculated-person list tests leave some edges of the adjust and delete rules untested. The task lock is only checked with a recalculation lock blocking an adjustment. Nothing shows that the reverse also blocks, or that a lock on another task does not. The 1000-row adjust limit is only tested from the refusing side, so exactly 1000 rows is never shown to be allowed. Delete is only tested when the user answers Yes. The store-override grants strings are also hand-built in several places and hard to read. Covering these edges would catch regressions in them.

The suite runs every case through the shared list setup, which has task 100 and details 1001 and 1002. When a test needs different store data, it passes a grants string that closes the grant array and opens another table. Examples are `ALL + "],host_mutexlock:[{...}"`, `ALL + "],hcsi_sinsurtask:[{...}"` and `ALL + "],hcsi_displayscheme:["`. The class comment describes the trick, but each call site repeats the same bracket juggling. A misplaced bracket there would quietly change which tables the fixture sees.

The lock test, `aLockedTaskRefusesTheOperation`, holds task 100 for `donothing_calpersonrecal` and checks that `donothing_adjustdetail` is refused. The error it checks is "所属社保任务正在进行“重新计算”操作，不能进行“调整明细”操作。", and it also checks that `formsShown` stays null. That covers one direction only. The message names both operations, so the mutual exclusion is probably symmetric. If recalculation ignored an adjust lock, nothing would catch it. The other gap is the entity and pk matching. A check that blocked every operation whenever any lock row existed would still pass this test, because the only lock row in it is for task 100.

`adjustRefusesNoSelectionRowsNotAdjustableAndMoreThan1000` builds 1001 rows in a loop. It selects all of them and expects the tip "一次最多调整1000条社保明细，请减少所选数据。". Only the refusing side of the limit is pinned. If the comparison in the plugin drifted from "more than 1000" to "1000 or more", this test would still pass. A user selecting exactly 1000 rows would then be refused wrongly. A boundary case with exactly 1000 rows closes that gap.

`deleteAsksWithTheCountAndRefreshesOnlyWhenRowsWentAway` always answers 'Yes'. The confirm-then-act design is only worth anything if a No leaves the data alone. At present a delete that ran before or without the answer would go unnoticed.

I want one small piece of test infrastructure and a few sharper cases, all serving the same goal. The goal is to pin down the lock, the limit and the confirm rules of this list. The infrastructure is a `withTable(table, rows)` helper that returns `ALL + "]," + table + ":[" + rows`. It produces exactly the strings the tests write by hand today. For example, `withTable("hcsi_sinsurtask", "{id:100,number:'T-001',taskstatus:'4'}")` yields the same characters as the current audit grants string. `withTable("hcsi_displayscheme", "")` yields `{user:7}],hcsi_displayscheme:[`, which is today's scheme-clearing string. The existing tests therefore keep their exact input and their exact assertions. The class comment has to change so that it mentions the helper rather than describing the raw string trick.

Next to it I add `lock(pk, opkey)`, which formats a mutex-lock row on `hcsi_sinsurtask`. I also add `calculatedRows(n)` and `idsUpTo(n)`, which take over the StringBuilder loop from the over-limit test. With n = 1001 they produce the same rows as the old loop: `{id:i,sinsurtask:100,calstatus:'2',status:'A',org:10}` for i from 1 to 1001, joined by commas. The ids come out as "1,2,…,1001". The over-limit case therefore runs on identical data. Pulling the loop into helpers lets the 1000-row case reuse it rather than copy it.

I considered a parameterised test over the row counts. The suite uses plain `@Test` methods throughout and imports only `Test` and the assertions from JUnit. The two counts also have different outcomes to assert, a tip in one case and an opened page in the other. Two ordinary methods fit the file better.

For the lock test, the second half holds task 100 for `donothing_adjustdetail` and runs `donothing_calpersonrecal` on detail 1001. I expect the error with the operation names swapped: "所属社保任务正在进行“调整明细”操作，不能进行“重新计算”操作。". `formsShown` should stay null, which means neither the loading page nor the wait page opens. Those are the pages `recheckRunsInTheBackgroundBehindTheWaitPage` shows appearing when no lock exists. The wording follows the pattern of the existing message, with the display names “重新计算” and “调整明细” that the file already ties to these two operation keys.

A new test, `aLockOnAnotherTaskDoesNotBlock`, adds a lock row with pk '101' for recalculation and then adjusts 1001 and 1002 of task 100. The adjust page `hcsi_sinsurresultadj` must still open. `notifications` should be null, in the same way that the lock test relies on `formsShown` being absent when nothing happened. The lock table should then hold two rows, the preset one for task 101 and the new adjust lock on task 100. The first test already shows that adjusting leaves a lock row behind while the page stays open.

In the over-limit test I add two checks after the tip. No form is shown, and no lock row remains. The test already asserts that the earlier refusals leave no lock row, and a limit refusal that took the lock before refusing would leak it. The new `adjustAcceptsExactly1000Rows` builds 1000 rows with ids 1 to 1000 and selects them all. It expects no notification, the adjust page as the first shown form, and a `personIdList` of size 1000 in its custom params. It also expects exactly one lock row.

The delete case, `deleteAnsweredNoKeepsTheRow`, selects 1002, runs `donothing_delete` and answers 'No'. The confirm message must still be "确定删除选中的1条社保明细吗？". The count is the same one the existing delete test pins, since one row is selected. After the No, `Store.find("hcsi_calperson", 1002L)` must not be null, and `refreshed` must be absent. The record probably only carries keys for things that happened, as the null `formsShown` in the lock test suggests. The existing test checks that `refreshed` is 1 after a real delete, so a null here separates the two outcomes cleanly.

`assertNotNull` is already imported, so the new checks need no new imports. `Map`, `List`, `Store` and `HostView` are all in use already. The helpers are static and package-private like `run`, `status` and `shown`. Sibling tests in the package could pick them up, but nothing existing depends on them, and none of the existing names change.

The push test's `{user:7,entity:'hcsi_calperson'}` and the import test's `{user:7,org:99}` are different grant rows, not store overrides. I leave them as they are. `withTable` always starts from `ALL`, and forcing those two cases through it would change their meaning.

In total, the edge cases this pins are the symmetry of the lock, its matching on pk, the inclusive bound of the 1000-row limit, no lock leak or page on refusal, and a No answer to delete leaving the data and the list untouched. No existing assertion is loosened, and the existing tests run on the same strings as before.

@@ -3,8 +3,10 @@
  * task 100 and details 1001 and 1002. It covers the task lock held while adjusting, the rules for
  * selecting, importing and exporting adjustment data, confirm-then-act for export and delete,
  * audit against a closed task, push and withdraw, switching display schemes, and recalculation.
- * Several tests pass a grants string that closes the grant array and adds or replaces another
- * store table, such as a lock, a task or a scheme list.
+ * Several tests build, through withTable, a grants string that closes the grant array and adds or
+ * replaces another store table, such as a lock, a task, a scheme list or the details themselves.
+ * Edge cases cover a lock held in either direction or on another task, the exact 1000-row adjust
+ * limit, and a delete answered No.
  */
 package kd.sit.hcsi.formplugin.web.cal.detail;
 
@@ -29,6 +31,38 @@
      * every operation should be allowed.
      */
     static final String ALL = "{user:7}";
+
+    /**
+     * Builds a grants string with the {@link #ALL} grant row that closes the grant array and adds
+     * the given store table with the given rows, replacing the table of that name if the list
+     * setup already has one. An empty rows string clears the table.
+     */
+    static String withTable(String table, String rows) {
+        return ALL + "]," + table + ":[" + rows;
+    }
+
+    /** A mutex-lock row holding the given social insurance task under the given operation key. */
+    static String lock(String taskPk, String opkey) {
+        return "{entity:'hcsi_sinsurtask',pk:'" + taskPk + "',opkey:'" + opkey + "'}";
+    }
+
+    /** Rows for details 1 to n of task 100, all calculated and unaudited, in org 10. */
+    static String calculatedRows(int n) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            rows.append(i == 1 ? "" : ",").append("{id:").append(i).append(",sinsurtask:100,calstatus:'2',status:'A',org:10}");
+        }
+        return rows.toString();
+    }
+
+    /** The ids 1 to n, comma separated, for selecting the rows of {@link #calculatedRows(int)}. */
+    static String idsUpTo(int n) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            ids.append(i == 1 ? "" : ",").append(i);
+        }
+        return ids.toString();
+    }
 
     static HostView run(String grants, String events) {
         return CalPersonBaseTplListTest.run(grants, "", events);
@@ -64,10 +98,27 @@
     void aLockedTaskRefusesTheOperation() {
         // The added lock row holds task 100 for recalculation, so adjusting is refused with an
         // error naming both operations and no page opens.
-        HostView view = run(ALL + "],host_mutexlock:[{entity:'hcsi_sinsurtask',pk:'100',opkey:'donothing_calpersonrecal'}",
+        HostView view = run(withTable("host_mutexlock", lock("100", "donothing_calpersonrecal")),
             "[['select',[1001]],['operation','donothing_adjustdetail']]");
         assertEquals(List.of("error: 所属社保任务正在进行“重新计算”操作，不能进行“调整明细”操作。"), view.record.get("notifications"));
         assertNull(view.record.get("formsShown"));
+        // The other way round, a lock held for adjusting refuses recalculation, and neither the
+        // progress page nor the wait page opens.
+        view = run(withTable("host_mutexlock", lock("100", "donothing_adjustdetail")),
+            "[['select',[1001]],['operation','donothing_calpersonrecal']]");
+        assertEquals(List.of("error: 所属社保任务正在进行“调整明细”操作，不能进行“重新计算”操作。"), view.record.get("notifications"));
+        assertNull(view.record.get("formsShown"));
+    }
+
+    @Test
+    void aLockOnAnotherTaskDoesNotBlock() {
+        // Task 101 is held for recalculation, but details 1001 and 1002 belong to task 100, so the
+        // adjust page opens and its lock row is added beside the one for task 101.
+        HostView view = run(withTable("host_mutexlock", lock("101", "donothing_calpersonrecal")),
+            "[['select',[1001,1002]],['operation','donothing_adjustdetail']]");
+        assertNull(view.record.get("notifications"));
+        assertEquals("hcsi_sinsurresultadj", shown(view, 0).get("formId"));
+        assertEquals(2, Store.rows("host_mutexlock").size());
     }
 
     @Test
@@ -80,16 +131,26 @@
             run(ALL, "[['select',[1003]],['operation','donothing_adjustdetail']]").record.get("notifications"));
         // Neither refusal leaves a lock row behind.
         assertEquals(List.of(), Store.rows("host_mutexlock"));
-        StringBuilder rows = new StringBuilder();
-        StringBuilder ids = new StringBuilder();
         // Builds 1001 calculated, unaudited details of task 100 and selects them all, one more
         // than the 1000 limit.
-        for (int i = 1; i <= 1001; i++) {
-            rows.append(i == 1 ? "" : ",").append("{id:").append(i).append(",sinsurtask:100,calstatus:'2',status:'A',org:10}");
-            ids.append(i == 1 ? "" : ",").append(i);
-        }
-        HostView view = run(ALL + "],hcsi_calperson:[" + rows, "[['select',[" + ids + "]],['operation','donothing_adjustdetail']]");
+        HostView view = run(withTable("hcsi_calperson", calculatedRows(1001)),
+            "[['select',[" + idsUpTo(1001) + "]],['operation','donothing_adjustdetail']]");
         assertEquals(List.of("tip: 一次最多调整1000条社保明细，请减少所选数据。"), view.record.get("notifications"));
+        // The limit refusal opens no page and, like the others, leaves no lock row behind.
+        assertNull(view.record.get("formsShown"));
+        assertEquals(List.of(), Store.rows("host_mutexlock"));
+    }
+
+    @Test
+    void adjustAcceptsExactly1000Rows() {
+        // Exactly 1000 selected details are still within the limit, so the adjust page opens with
+        // all their ids and the task lock is taken.
+        HostView view = run(withTable("hcsi_calperson", calculatedRows(1000)),
+            "[['select',[" + idsUpTo(1000) + "]],['operation','donothing_adjustdetail']]");
+        assertNull(view.record.get("notifications"));
+        assertEquals("hcsi_sinsurresultadj", shown(view, 0).get("formId"));
+        assertEquals(1000, ((List<?>) ((Map<?, ?>) shown(view, 0).get("customParams")).get("personIdList")).size());
+        assertEquals(1, Store.rows("host_mutexlock").size());
     }
 
     @Test
@@ -163,6 +224,16 @@
     }
 
     @Test
+    void deleteAnsweredNoKeepsTheRow() {
+        // Answering No to the confirm deletes nothing, so detail 1002 stays and the list does not
+        // refresh.
+        HostView view = run(ALL, "[['select',[1002]],['operation','donothing_delete'],['confirm','donothing_delete','No']]");
+        assertEquals("确定删除选中的1条社保明细吗？", ((Map<?, ?>) ((List<?>) view.record.get("confirms")).get(0)).get("message"));
+        assertNotNull(Store.find("hcsi_calperson", 1002L));
+        assertNull(view.record.get("refreshed"));
+    }
+
+    @Test
     void auditAndUnauditUnlessTheTaskIsClosed() {
         // Audit moves status A to C and unaudit moves it back.
         run(ALL, "[['select',[1001]],['operation','donothing_audit']]");
@@ -171,7 +242,7 @@
         assertEquals("A", status(1001L, "status"));
         // Task 100 is replaced by one with task status 4, treated as closed, so audit leaves the
         // detail unaudited and reports the task number.
-        HostView view = run(ALL + "],hcsi_sinsurtask:[{id:100,number:'T-001',taskstatus:'4'}", "[['select',[1001]],['operation','donothing_audit']]");
+        HostView view = run(withTable("hcsi_sinsurtask", "{id:100,number:'T-001',taskstatus:'4'}"), "[['select',[1001]],['operation','donothing_audit']]");
         assertEquals("A", status(1001L, "status"));
         assertEquals(List.of("error: 社保任务T-001已关闭，不能审核。"), view.record.get("notifications"));
     }
@@ -212,7 +283,7 @@
         assertEquals((Object) 700L, Fixture.open("hcsi_calpersonlist").getFormShowParameter().getCustomParam("displaySchId"));
         // Clearing the scheme table leaves the payer without any scheme, so the switch only shows
         // a tip.
-        HostView view = run(ALL + "],hcsi_displayscheme:[", "[['operation','donothing_changedisplaysch']]");
+        HostView view = run(withTable("hcsi_displayscheme", ""), "[['operation','donothing_changedisplaysch']]");
         assertEquals(List.of("tip: 当前参保单位未配置显示方案，请配置完成后重新操作。"), view.record.get("notifications"));
     }
 
